A view can report which calculations depend on a given one, but it cannot answer the reverse question. It cannot say which calculations a given one uses, whether a calculation refers back to itself through a chain, or in what order its calculations can be evaluated so that each follows what it uses. The walks it already has are also fragile. An argument taken from an external view is matched against this view's own slots. An argument naming a slot past the end can throw. A cycle of calculations makes the key-usage check recurse without end.

Today the only structural query over calculations is dependent_calcs. It marks the requested slot in an int array sized num_calcs_avail. Then it sweeps all slots repeatedly and marks any calculation that has a type-13 argument whose key maps, through CALCID_INDEX, to a marked slot. The sweeps stop once a pass marks nothing new. The result excludes the start slot. It answers "who uses X", transitively. calc_uses_kidx walks in the other direction but recurses instead of marking. calc_get_args goes through find_calc, so stale ids yield null and the walk stops there.

Several problems follow from how these walks read arguments. The first is in dependent_calcs. Each argument's col_type is turned positive, its key is converted to a slot index, and m is indexed directly with it. Nothing checks that the index falls inside num_calcs_avail. An argument naming a slot that was never allocated, or one past the end after a reload, therefore throws ArrayIndexOutOfBoundsException out of a method that does not even declare errobj_exception.

The second problem is that neither walk looks at external_view. simple_info_calc already treats a type-13 argument with a non-null external_view as belonging to another view, and it resolves that view through vext.get_view. dependent_calcs and calc_uses_kidx ignore that distinction. A calculation whose argument is slot 0 of some other view is counted as depending on this view's slot 0. calc_uses_kidx likewise recurses into this view's slot 0 for it, which answers a question about the wrong calculation.

The third problem is cycles. calc_uses_kidx keeps no record of where it has been. If calculation X has an argument that refers to X itself, or X uses Y and Y uses X, the recursion never terminates, and the caller gets a StackOverflowError. dependent_calcs survives cycles only because it marks slots, but it has no way to report that a cycle exists.

Finally, the gap in features. A caller that wants the inputs of a calculation has to reimplement the walk over args. There is no way to ask whether a definition is circular. There is no evaluation order, which any code that recomputes calculated columns in sequence needs. All three are graph questions over the same data that dependent_calcs already reads.

My plan is to put the argument interpretation in one place first. A private helper takes a col_defn and returns the slot index of the local calculation it names, or -1. It returns -1 when the argument is null, when its absolute column type is not 13, when it has an external_view, or when the index falls outside either num_calcs_avail or calcs.length. The absolute-value rule now sits in the dependent_calcs loop with its own comment. It moves into this helper's doc so that every walk reads arguments the same way. dependent_calcs then uses the helper in its inner loop. Its marking logic, its exclusion of the start slot and its slot-ordered result stay as they are.

I considered fixing only dependent_calcs and calc_uses_kidx in place with extra conditions. The new queries would then each have to repeat the same four checks, and they would drift apart. The helper keeps one definition of "this argument names a local calculation".

For the forward direction I add a private marking routine, mark_used_calcs. The start slot acts as a source on every pass, together with every slot already marked. Each local argument of a source that names a defined slot (non-null, with a name) gets marked. Passes repeat until nothing changes. The start slot is marked only when some chain leads back to it. That one routine serves two public methods. used_calcs returns the marked slots other than the start as calcids, in slot order, with the same null conventions as dependent_calcs. calc_is_circular returns whether the start slot ended up marked. Both return null or false for an id that find_calc rejects. They also return null or false when the slot lies at or beyond num_calcs_avail, so the marking array is never overrun.

For ordering I chose repeated passes over Kahn's algorithm with an explicit queue. This matches how dependent_calcs already works and keeps the output deterministic. calc_eval_order counts defined slots the way get_calcs does and returns null when there are none. Each pass then places, in slot order, every unplaced calculation whose local arguments all name slots that are already placed or not defined. Passes repeat while something gets placed. Anything left over sits on a cycle or depends on one, and is appended in slot order. Every defined calculation therefore appears exactly once. Callers who care can test individual ids with calc_is_circular. I chose not to throw for a cycle. A view with a circular definition can still be loaded, and a caller listing calculations should not fail because of it.

calc_uses_kidx keeps its public signature. It now delegates to a private overload that carries a boolean array sized to calcs.length. On entry the calculation's slot is checked. If it has been visited, the call returns false. Otherwise the slot is recorded and the walk proceeds. Returning false on a revisit is sound. A calculation that finished with true would have ended the whole walk already. One that finished with false gives the same answer again. One still in progress is part of a cycle, and its own arguments are being checked higher up the stack. The recursion also now skips arguments with an external_view. Those arguments are still checked through their own uses_kidx, exactly as before.

Some examples, with slot 0 holding A with no calculation arguments, slot 1 holding B that uses A, and slot 2 holding C that uses B. dependent_calcs on A's id gives B and C both now and afterwards. used_calcs on C gives A and B. calc_is_circular on C is false. calc_eval_order places A, B and C in a single pass, because each one's input is placed by the time it is reached, so the order is A, B, C.

Now suppose slot 0 holds X, whose only argument is a local type-13 column naming X itself. Today calc_uses_kidx on X recurses until the stack overflows. With the change, it enters X once, checks that argument's uses_kidx, and returns that answer. calc_is_circular on X is true, and calc_eval_order finds X never ready and appends it last. Another case: a calculation D has a type-13 argument with a non-null external_view and a key whose index is 0. Today dependent_calcs on A returns D; afterwards it does not. An argument whose key index is 7 when num_calcs_avail is 3 makes dependent_calcs throw today; afterwards that argument is simply ignored.

The only differences callers will notice in existing methods are these. dependent_calcs stops reporting calculations linked only through external-view arguments, and it no longer throws on out-of-range slots. calc_uses_kidx no longer follows external-view arguments into local slots, and it terminates on cycles. Neither of the existing callers that use find_calc and simple_info_calc goes through the changed methods. The class header comment needs a sentence about the new queries, and the dependent_calcs and calc_uses_kidx docs must state the new rules.

Tests should pin down several things. They should cover a three-step chain for used_calcs and calc_eval_order, and a self-referencing calculation and a two-calculation cycle for calc_is_circular, for calc_eval_order's trailing placement and for calc_uses_kidx termination. They should cover an external-view argument excluded from dependent_calcs, an out-of-range argument key that no longer throws, a stale calcid returning null from used_calcs, and an empty view returning null from calc_eval_order.

@@ -5,7 +5,10 @@
  * adds and changes then store the returned definition locally through store_calc, while a delete
  * reloads the whole view. Read queries go through find_calc, which rejects stale ids by comparing
  * versions. Dependency and key-usage queries walk each calculation's argument columns, following
- * those of column type 13 back to the calculations they name.
+ * those of column type 13 back to the calculations they name. Only local calculation arguments are
+ * followed: those of an external view, or naming a slot past num_calcs_avail, are left out. The
+ * same walk answers which calculations one uses, whether it reaches itself through a cycle, and in
+ * which order all calculations can be evaluated.
  */
 package com.zallabex.libdcore;
 
@@ -249,8 +252,31 @@
     }
 
     /**
+     * Slot index of the local calculation that an argument names, or -1 when the argument is not
+     * a calculation column, belongs to an external view, or points outside the filled slots.
+     * Negative column types are read by their absolute value.
+     */
+    private int calc_arg_index(final col_defn arg)
+    {
+        if(arg==null)
+            return(-1);
+        int col_type=arg.col_type;
+        if(col_type<0)
+            col_type=-col_type;
+        if(col.COLUMN_TYPE(col_type)!=13)
+            return(-1);
+        if(arg.external_view!=null)
+            return(-1);
+        final int idx=CALCID_INDEX(col.COLUMN_KEY(col_type));
+        if(calcs==null||idx<0||idx>=num_calcs_avail||idx>=calcs.length)
+            return(-1);
+        return(idx);
+    }
+
+    /**
      * Marks the requested calculation, then repeats passes over all slots, marking any calculation
-     * with a calculation argument that points at a marked slot, until a pass marks nothing new.
+     * with a local calculation argument that points at a marked slot, until a pass marks nothing
+     * new. Arguments from an external view or naming a slot out of range are ignored.
      * This gives indirect users too: if C uses B and B uses A, asking for A returns both B and C.
      * Returns null for an unknown id or when nothing depends on it.
      */
@@ -279,13 +305,10 @@
                     continue;
                 for(int j=0; j<c.num_args();j++)
                 {
-                    // Negative column types are compared by their absolute value.
-                    int col_type=c.args[j].col_type;
-                    if(col_type<0)
-                        col_type=-col_type;
-                    if(col.COLUMN_TYPE(col_type)!=13)
+                    final int idx=calc_arg_index(c.args[j]);
+                    if(idx<0)
                         continue;
-                    if(m[CALCID_INDEX(col.COLUMN_KEY(col_type))]==1)
+                    if(m[idx]==1)
                     {
                         m[i]=1;
                         something_changed=true;
@@ -324,6 +347,148 @@
         return(id_arr);
     }
 
+    /**
+     * Marks in m every defined slot reachable from the local calculation arguments of the slot
+     * start_idx, repeating passes until nothing new is marked. The start slot itself is marked
+     * only when some chain leads back to it.
+     */
+    private void mark_used_calcs(final int start_idx, final int[] m)
+    {
+        boolean something_changed;
+        do
+        {
+            something_changed=false;
+            for(int i=0; i<num_calcs_avail; i++)
+            {
+                if(i!=start_idx&&m[i]!=1)
+                    continue;
+                final calc_defn c=calcs[i];
+                if(c==null||c.name==null||c.args==null)
+                    continue;
+                for(int j=0; j<c.num_args(); j++)
+                {
+                    final int idx=calc_arg_index(c.args[j]);
+                    if(idx<0||m[idx]==1)
+                        continue;
+                    final calc_defn u=calcs[idx];
+                    if(u==null||u.name==null)
+                        continue;
+                    m[idx]=1;
+                    something_changed=true;
+                }
+            }
+        }
+        while(something_changed);
+    }
+
+    /**
+     * Lists the calculations that calcid uses, directly or through other calculations of this
+     * view, in slot order. Arguments from external views are not followed. Returns null for an
+     * unknown id or when the calculation uses no other calculation.
+     */
+    public int[] used_calcs(final int calcid)
+    {
+        if(find_calc(calcid)==null)
+            return(null);
+        final int start=CALCID_INDEX(calcid);
+        if(start>=num_calcs_avail)
+            return(null);
+        final int[] m=new int[num_calcs_avail];
+        mark_used_calcs(start,m);
+        int nused=0;
+        int i;
+        for(i=0; i<num_calcs_avail; i++)
+            if(i!=start&&m[i]==1)
+                ++nused;
+        if(nused==0)
+            return(null);
+        final int[] id_arr=new int[nused];
+        int n=0;
+        for(i=0; i<num_calcs_avail; i++)
+            if(i!=start&&m[i]==1)
+                id_arr[n++]=calcs[i].calcid;
+        return(id_arr);
+    }
+
+    /**
+     * True when calcid reaches itself through its local calculation arguments, either directly or
+     * through a chain of other calculations; false for an unknown id.
+     */
+    public boolean calc_is_circular(final int calcid)
+    {
+        if(find_calc(calcid)==null)
+            return(false);
+        final int start=CALCID_INDEX(calcid);
+        if(start>=num_calcs_avail)
+            return(false);
+        final int[] m=new int[num_calcs_avail];
+        mark_used_calcs(start,m);
+        return(m[start]==1);
+    }
+
+    /**
+     * Returns every defined calculation ordered so that each follows the local calculations it
+     * uses. Each pass places, in slot order, those whose inputs are already placed. Calculations
+     * caught in a cycle, and those that use them, are appended last in slot order. Returns null
+     * when no calculation is defined.
+     */
+    public int[] calc_eval_order()
+    {
+        int n_calcs=0;
+        int i;
+        for(i=0; i<num_calcs_avail; i++)
+        {
+            final calc_defn c=calcs[i];
+            if(c==null||c.name==null)
+                continue;
+            n_calcs++;
+        }
+        if(n_calcs==0)
+            return(null);
+        final boolean[] placed=new boolean[num_calcs_avail];
+        final int[] order=new int[n_calcs];
+        int n=0;
+        boolean something_placed;
+        do
+        {
+            something_placed=false;
+            for(i=0; i<num_calcs_avail; i++)
+            {
+                final calc_defn c=calcs[i];
+                if(c==null||c.name==null||placed[i])
+                    continue;
+                boolean ready=true;
+                if(c.args!=null)
+                    for(int j=0; j<c.num_args(); j++)
+                    {
+                        final int idx=calc_arg_index(c.args[j]);
+                        if(idx<0||placed[idx])
+                            continue;
+                        final calc_defn u=calcs[idx];
+                        if(u!=null&&u.name!=null)
+                        {
+                            ready=false;
+                            break;
+                        }
+                    }
+                if(!ready)
+                    continue;
+                placed[i]=true;
+                order[n++]=c.calcid;
+                something_placed=true;
+            }
+        }
+        while(something_placed);
+        for(i=0; i<num_calcs_avail; i++)
+        {
+            final calc_defn c=calcs[i];
+            if(c==null||c.name==null||placed[i])
+                continue;
+            order[n++]=c.calcid;
+        }
+        return(order);
+    }
+
     public col_defn[] calc_get_args(final int calc_id)
     {
         final calc_defn calc_defnp=find_calc(calc_id);
@@ -333,19 +498,33 @@
     }
 
     /**
-     * Recurses into each calculation-type argument and also checks every argument's own uses_kidx,
-     * returning true at the first hit.
+     * Recurses into each local calculation-type argument and also checks every argument's own
+     * uses_kidx, returning true at the first hit. Each calculation is entered at most once, so a
+     * cycle of calculations ends the walk instead of recursing forever; arguments from an external
+     * view are checked only through their own uses_kidx.
      */
     public boolean calc_uses_kidx(final int calc_id, final int kidx, final int kmember_idx) throws errobj_exception
     {
+        return(calc_uses_kidx(calc_id,kidx,kmember_idx,new boolean[(calcs==null)?0:calcs.length]));
+    }
+
+    private boolean calc_uses_kidx(final int calc_id, final int kidx, final int kmember_idx, final boolean[] visited) throws errobj_exception
+    {
+        final int idx=CALCID_INDEX(calc_id);
+        if(idx>=0&&idx<visited.length)
+        {
+            if(visited[idx])
+                return(false);
+            visited[idx]=true;
+        }
         final col_defn[] col_defnp=calc_get_args(calc_id);
         if(col_defnp==null)
             return(false);
         for(int j=0; j<col_defnp.length; ++j)
         {
             final col_defn c=col_defnp[j];
-            if(col.COLUMN_TYPE(c.col_type)==13)
-                if(calc_uses_kidx(col.COLUMN_KEY(c.col_type),kidx,kmember_idx))
+            if(col.COLUMN_TYPE(c.col_type)==13&&c.external_view==null)
+                if(calc_uses_kidx(col.COLUMN_KEY(c.col_type),kidx,kmember_idx,visited))
                     return(true);
             if(c.uses_kidx(kidx,kmember_idx))
                 return(true);
